The add-address screen pre-fills the phone field with whatever the device reports as its line number, unchanged. That value often carries a "+86" or "0086" prefix, spaces or dashes. It can also be empty, or something that is not a mobile number at all. The phone field accepts only digits, so the user gets text they could not have typed and has to clear it by hand. The preset should contain only a clean 11-digit mainland mobile number. When the device number cannot be read as one, the field should start empty.

Today `onFinishedCreate` reads `MyPhone.getLine1Number()` into `line1Number` and passes it straight to `phone_pane.setValue`. Right after that it puts a `DigitsKeyListener` on `phone_pane.info2`, so the field is meant to hold digits only. The prefill does not respect that rule, so the form can open with a value the field would never let the user type.

Devices report the line number in many shapes. Examples are "+8613812345678", "008613812345678", "138 1234 5678" and "138-1234-5678". Often it is an empty string or null, because the SIM does not store the number. The key listener does not filter text that is set programmatically, so all of these land in the field as they are.

Backspace still works, so the user can clean the value up. But a default that needs cleaning is worse than no default, and the server probably rejects a phone string with '+' or spaces. An empty or null line number goes to `setValue` as well. That at best does nothing useful and at worst depends on how the pane treats null.

The fix belongs at the point where the raw value enters the form. I normalise the device number before prefilling. If normalisation gives a usable mobile number, it goes into the field. Otherwise I skip `setValue` and the field keeps its initial empty state.

I considered the other hook the code suggests: tightening the field with a length filter next to the key listener. I rejected it because it would change what users can type by hand. That could break landline entries with an area code, and the task only concerns the preset. Validating at submit time is also already the base form's job in `Delivery_Add_and_Update`, and I do not want to touch the shared `postData` flow.

The normalisation works in three steps. First it keeps only the ASCII digits '0' to '9'. I check that range explicitly rather than using `Character.isDigit`, which would also accept full-width and other Unicode digits. Second it drops the country code. If the digits start with "0086" and are exactly 4 + 11 long, the first four go. Otherwise, if they start with "86" and are exactly 2 + 11 long, the first two go. Tying each strip to an exact length means an 11-digit number that happens to begin with "86" is never shortened, although mainland mobiles begin with '1' anyway. Third, the result must be exactly 11 digits and start with '1', or the method returns null.

I put the lengths and prefixes in private constants and the logic in two private static helpers, `normalizeLineNumber` and `keepDigits`. `TextUtils.isEmpty` covers both null and "". This needs a new import of `android.text.TextUtils`. That is part of the platform, like the `DigitsKeyListener` import the file already has.

Some examples.
- Raw "+86 138-1234-5678": today the field shows "+86 138-1234-5678". After the change, `keepDigits` gives "8613812345678", which is 13 long and starts with "86". Stripping gives "13812345678", which is prefilled.
- Raw "008613812345678": digits unchanged at length 15, the "0086" branch strips to "13812345678".
- Raw "" or null: today `setValue` is called with it. After the change the helper returns null and `setValue` is not called.
- Raw "12345": returns null, so the field stays empty instead of showing a useless fragment.

Nothing else changes. `isAddressListVisible` handling, the title, the button text, the checkbox preset and `postData` stay as they are, and the public `JT` constant and `setAddressListVisible` are untouched. The caller still routes here through `Director.directTo(Add_Use_Address.JT, new MyEvent(0, b))` with a boolean payload, which still works. I also update the file header sentence about filling the phone field from the device line number, so it says the prefill happens only when the number reads as an 11-digit mobile. The inline comment in `onFinishedCreate` explains why.

A test of the helper should pin down the cases above. It should also check that "8613812345678" loses its prefix while "13812345678" stays as it is, that an 11-digit string starting with '2' is rejected, and that "+86 (138) 1234 5678" ends up as "13812345678". Whether `phone_pane` shows a hint when no value is set probably depends on the base layout, so that still has to be checked by eye.

@@ -1,13 +1,15 @@
 /*
  * Form screen that adds a new delivery address and, on success, makes it the selected address.
  * onFinishedCreate reads a Boolean from the incoming MyEvent to preset the default checkbox, and
- * it fills the phone field from the device line number. postData overrides the base form's step
+ * it fills the phone field from the device line number when that number reads as an 11-digit
+ * mobile number (country code, spaces and dashes removed). postData overrides the base form's step
  * and sends reqAddress through the user API behind a dialog. Code 1 stores the returned address,
  * shows a toast, posts AddressSaveAndUseSuccessfullyEvent and closes the screen; any other code
  * shows the server message.
  */
 package com.melvaza.ui.address_select;
 
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 
 import com.gfeng.sanjiang.R;
@@ -29,6 +31,12 @@
 public class Add_Use_Address extends Delivery_Add_and_Update {
 
     public static final int JT = 56;
+    /** Length of a mainland mobile number without country code. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Country code some SIM cards report in front of the number. */
+    private static final String COUNTRY_CODE = "86";
+    /** International-prefix form of the same country code. */
+    private static final String COUNTRY_CODE_LONG = "0086";
     private boolean isAddressListVisible;
 
     @Override
@@ -51,8 +59,13 @@
         }
 
 
-        String line1Number = MyPhone.getLine1Number();
-        phone_pane.setValue(line1Number);
+        // The device line number often carries a country code, spaces or dashes, which would
+        // leave characters in the digits-only field that the user could not type. Only a clean
+        // 11-digit mobile number is used as the preset; otherwise the field starts empty.
+        String line1Number = normalizeLineNumber(MyPhone.getLine1Number());
+        if (line1Number != null) {
+            phone_pane.setValue(line1Number);
+        }
         // Limits the phone input to digits.
         phone_pane.info2.setKeyListener(DigitsKeyListener.getInstance());
 
@@ -87,6 +100,40 @@
                         });
     }
 
+    /**
+     * Turns the raw device line number into an 11-digit mobile number, or returns null when
+     * the value cannot be read as one.
+     */
+    private static String normalizeLineNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String digits = keepDigits(raw);
+        if (digits.startsWith(COUNTRY_CODE_LONG)
+                && digits.length() == COUNTRY_CODE_LONG.length() + MOBILE_LENGTH) {
+            digits = digits.substring(COUNTRY_CODE_LONG.length());
+        } else if (digits.startsWith(COUNTRY_CODE)
+                && digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.length() != MOBILE_LENGTH || digits.charAt(0) != '1') {
+            return null;
+        }
+        return digits;
+    }
+
+    // Keeps only ASCII digits, so '+', spaces, dashes and brackets are dropped.
+    private static String keepDigits(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public void setAddressListVisible(boolean addressListVisible) {
         isAddressListVisible = addressListVisible;
     }
